When the phone has just connected to a sensor over local BLE, the sensor's battery and state show as unknown until the first local reading arrives, even if the server has synced usable values and the sensor is reachable. Being close to the sensor therefore shows less than being away from it.

Battery and state should each show the synced value of a reachable sensor until the local connection supplies its own, which then takes over. Presence must still report the local BLE connection. Unreachable sensors without a local reading stay unknown, and the stored data must not change.

The model keeps two sets of values for a sensor, the synced ones and the ones seen locally over BLE. Today batteryPercent and stateType both begin by testing localPresenceBle, and when it is true they return localBattery or localState straight away. Neither getter asks whether a local value has actually been read. The header comment describes the same rule: local BLE presence wins, and remote values count only after that, while isReachable is true.

The gap lies in the defaults. localBattery starts at -1, which its own comment defines as no reading, and localState can be State.Unknown. Once localPresenceBle becomes true, those placeholders are returned as if they were measurements, and the isReachable branch below is never reached. A user who walks up to a sensor can therefore watch a known battery level turn into unknown, which is the opposite of what a closer connection should do.

I want precedence to depend on having a local reading, not only on having a local connection. For the battery that means localPresenceBle is true and localBattery is not -1. For the state it means localPresenceBle is true and localState is not State.Unknown. If the condition fails, the getter falls through to the isReachable check it already has, so the rule that synced values count only for a reachable sensor needs no second copy. I put each condition in a small private property next to the getter that uses it, because the reason for the extra comparison deserves a name and a comment.

One alternative is to copy the synced values into localBattery and localState when the connection starts. I reject it because the local fields would then hold values that nobody read locally, and a later reader could not tell the two apart. Another is to store a flag saying that a reading has arrived. The class is a Realm object, so a new stored field would alter the schema and probably require a migration, while the existing -1 and Unknown values already carry that information. The new properties have only a getter and no backing field, so nothing new is stored.

Take a sensor with localPresenceBle true, localBattery -1, isReachable true and a synced battery of 80. Today batteryPercent gives -1, which SensorBatteryLevel.from turns into Unknown; with the new condition it gives 80. When the local connection then delivers 75, localBattery wins and the result is 75, as it is now. Similarly, with localState at Unknown and a synced state of Sleep, stateType gives Unknown today and will give Sleep.

Battery and state have to be judged separately, since one can arrive before the other. A sensor with a local battery of 75 and no local state yet should show 75 together with the synced state. If the sensor is not reachable, the fallback has nothing to offer, so the results remain -1 and Unknown. A local battery of 0 is a real reading and must win over a synced 80, which is why I compare with -1 and do not test for a positive number. One limit remains: a local state code that State does not recognise is also held as Unknown, so it too gives way to the synced state. I accept that, because the model cannot distinguish the two cases.

Presence keeps its present rule, because the local connection is real even before any value has been read. Callers of the other two properties will notice the difference, though. SensorServiceImpl compares stateType with Sensor.State.Sleep, so it still has to be checked that a synced Sleep just after connecting is welcome there. The comments on the order of precedence, on localPresenceBle and on the -1 battery value would all become inaccurate, so they have to be reworded as well.

Tests should set localPresenceBle to true and cover each property with and without a local reading, for both values of isReachable. They should also pin down the local battery of 0, the mixed case with only one local value, and presence staying OnlineLocalBLE while synced values are shown. A last case with localPresenceBle false and a leftover localBattery of 75 should confirm that an old local reading is not used after the connection is gone.

@@ -2,7 +2,9 @@
  * Stores a sensor as a Realm object that mixes server-synced fields with state seen locally over
  * BLE. Raw integers are stored and exposed through the State, Presence and RSSILevel enums.
  * batteryPercent, presence and stateType all use one order: local BLE presence wins, then remote
- * values only while isReachable is true, else an offline or unknown value.
+ * values only while isReachable is true, else an offline or unknown value. For batteryPercent and
+ * stateType, local presence wins only once a local value has been read. Until then they use the
+ * remote values under the same isReachable rule, each independently of the other.
  */
 package com.syvirix.main.model
 
@@ -31,8 +33,8 @@
     //
     var isReachable: Boolean = false
     /**
-     * When true, the local fields below take precedence over the synced ones in batteryPercent,
-     * presence and stateType.
+     * When true, presence is OnlineLocalBLE, and the local fields below take precedence over the
+     * synced ones in batteryPercent and stateType as soon as they hold a reading.
      */
     var localPresenceBle: Boolean = false
     /**
@@ -41,7 +43,8 @@
     private var _localState: Int = State.Unknown.rawValue
     var localRSSI: Int = 0
     /**
-     * -1 means no reading and maps to SensorBatteryLevel.Unknown.
+     * -1 means no reading. batteryPercent then uses the synced battery of a reachable sensor, and
+     * stays at -1 for any other sensor.
      */
     var localBattery: Int = -1
 
@@ -117,12 +120,20 @@
         }
 
     /**
-     * Local BLE battery comes first, and the synced battery is used only while reachable.
-     * Otherwise the result is -1, which SensorBatteryLevel.from turns into Unknown.
+     * False right after a local BLE connection starts, until the battery has been read over it.
+     * 0 is a valid reading; only -1 stands for a missing one.
+     */
+    private val hasLocalBattery: Boolean
+        get() = localPresenceBle && localBattery != -1
+
+    /**
+     * Local BLE battery comes first once it has been read, and the synced battery is used only
+     * while reachable. Otherwise the result is -1, which SensorBatteryLevel.from turns into
+     * Unknown.
      */
     val batteryPercent: Int
         get() {
-            if (localPresenceBle) {
+            if (hasLocalBattery) {
                 return localBattery
             }
             if (isReachable) {
@@ -167,9 +178,20 @@
             return Presence.Offline
         }
 
+    /**
+     * False until a known state has been read over the local BLE connection. A local code without
+     * a matching State entry is held as Unknown, so it counts as missing too.
+     */
+    private val hasLocalState: Boolean
+        get() = localPresenceBle && localState != State.Unknown
+
+    /**
+     * Local BLE state comes first once it is known, and the synced state is used only while
+     * reachable. Otherwise the result is Unknown.
+     */
     val stateType: State
         get() {
-            if (localPresenceBle) {
+            if (hasLocalState) {
                 return localState
             }
             if (isReachable) {
